When enableLocation cannot use the Play services settings check, nothing explains what happened. A failed settings dialog launch is swallowed and leaves the promise pending, and the provider fallback gives no reason. Developers need logcat output showing which path ran and why.

enableLocation stores the promise, asks the SettingsClient to check a location request, and then takes one of three paths. On success it resolves enabled true. A ResolvableApiException leads to startResolutionForResult, and the dialog's answer comes back through the activity-result listener. Any other failure falls back to reading the GPS and network providers. None of these paths writes anything to the log. The worst case is the SendIntentException catch, which holds only the comment "Ignore send the error". When the dialog cannot be launched, the stored promise is never settled and no trace remains. The fallback branch also throws away the exception that caused it, so a JavaScript caller who gets enabled true or false cannot tell whether Play services or the provider check gave that answer.

I am adding android.util.Log output to these branches and using MODULE_NAME as the tag. The file has no tag constant, and "Bridgefy" is already the name under which the module is registered, so I am not adding a new constant. Each outcome gets its own line. Success is a debug line. The resolvable case is a debug line that includes getStatusCode, which ResolvableApiException inherits from ApiException. The swallowed SendIntentException is an error carrying the exception. The non-resolvable failure is a warning carrying e, followed by a debug line with both provider flags. I am deliberately not changing how the promise settles. Rejecting it, or resolving it on a launch failure, would change what JavaScript receives, and this work is diagnostics only. The comment in the catch now says plainly that the promise stays pending.

Two examples. Suppose a non-resolvable failure happens while GPS is off and the network provider is on. Today the promise resolves enabled true and nothing is logged. With the change it still resolves enabled true, and logcat shows the warning with the exception followed by "Location providers: gps=false, network=true". Now suppose startResolutionForResult throws SendIntentException. Today the call simply hangs. With the change it still hangs, but an error line with the stack trace records why.

The only other edit is the new import. The callbacks and events are untouched, so existing tests keep passing. A test could assert on the Robolectric ShadowLog entries under the "Bridgefy" tag for each branch.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -289,6 +290,7 @@
         task.addOnSuccessListener(getCurrentActivity(), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                Log.d(MODULE_NAME, "Location settings satisfied");
                 response.putBoolean("enabled", true);
                 promise.resolve(response);
             }
@@ -300,6 +302,8 @@
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
+                        Log.d(MODULE_NAME, "Location settings unsatisfied (status "
+                                + resolvable.getStatusCode() + "), showing resolution dialog");
 
                         // The dialog's outcome is delivered to onActivityResult with
                         // REQUEST_CHECK_LOCATION_SETTINGS, not to this listener.
@@ -308,15 +312,20 @@
                                 REQUEST_CHECK_LOCATION_SETTINGS);
 
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore send the error
+                        // No dialog will answer, so the promise stays pending; log the cause so a
+                        // stuck enableLocation call can be traced.
+                        Log.e(MODULE_NAME, "Could not show the location settings dialog", sendEx);
                     }
                 } else {
                     // Non-resolvable failures still resolve: enabled is true when either the GPS
                     // or the network provider is on.
+                    Log.w(MODULE_NAME, "Location settings check failed, falling back to provider state", e);
                     LocationManager locationManager = (LocationManager) reactContext.getSystemService(Context.LOCATION_SERVICE);
 
                     boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    Log.d(MODULE_NAME, "Location providers: gps=" + isGpsEnabled
+                            + ", network=" + isNetworkEnabled);
 
                     if (!isGpsEnabled && !isNetworkEnabled) {
                         response.putBoolean("enabled", false);
